The byte helpers only work in one direction. They turn bytes into hex text, with or without spaces, and write int and short values little-endian into a buffer, but nothing here turns any of that back. Code that takes a reply from the device, or a test that checks a built command, has to do its own shifting and sign masking, which is easy to get wrong. Please provide the reverse of each conversion. Both hex forms should be readable, in either letter case, and text that is not valid hex should give null. Existing helpers must behave as they do now.

The helpers I am looking at all face outward. byte2HexStr and byte2HexStr_haspace produce hex text by calling toHex with an empty separator or a space, and int2byte and short2byte are documented as writing a value little-endian into four or two bytes of a destination array. For none of these do I find a partner beside it that goes the other way, so the layout is defined here in one direction only.

That matters because the same layout is needed when data comes back. The OTA code builds commands with short2byte and int2byte at offset 1, and it also subscribes to a command characteristic and reads a firmware info one. Whether those replies use exactly this layout has to be checked against the device, but anything multi-byte in them probably has to be reassembled somewhere. A test of the command builder has the same need: it wants to ask which number sits at offset 1, not compare four bytes by hand.

The trap in writing this ad hoc is sign extension. Java bytes are signed, so the value 128 stored little-endian is 80 00 00 00, and a reader that simply shifts and ors the elements gets -128, because the first byte widens to 0xFFFFFF80. byte2int masks each byte with 0xff before shifting, so the same four bytes give 128. For the bytes 78 56 34 12 it gives 0x12345678, and FE FF FF FF gives -2, which is what int2byte takes in to produce them.

byte2short needs the mask on the low byte for the same reason: 200 is stored as C8 00, and without the mask it reads as -56. The high byte can be shifted unmasked, since the cast to short throws away everything above bit 15. I did consider returning an unsigned int, because the OTA code casts a patch size to short before writing it. I prefer short, so that the result is exactly the type and value short2byte accepts. A size of 40000 is stored as 40 9C and reads back as -25536; masking that with 0xffff gives 40000 again, and the comment on the method says so.

For hex text I want one reader, not two. The two writers differ only in the separator, and the spaced form ends with a space, as its own comment shows with "0A 1B ". So hexStr2byte skips spaces wherever a new byte may start and then takes two digits. Both "0A1B" and "0A 1B " come out as the two bytes 0x0A and 0x1B, where today there is no call here to pass either string to. Splitting on spaces would handle the second form but not the first, and stripping all spaces beforehand would handle both while also accepting text that is broken in the middle of a byte.

That last point is why spaces are allowed between bytes and not inside them. "0 A1" would turn into three digits if stripped, and "0 A1 B" would quietly become two plausible bytes. With the pairwise scan, the character after the first 0 is a space, which is not a digit, and the whole text is refused. An odd digit at the end, as in "0A1", is refused the same way because there is no second character to read, and a foreign separator such as the colon in "0A:1B" fails as a first digit.

Refusal means returning null. An exception would be the other obvious choice, but these are small value helpers, and hex text typed or pasted by a person is an ordinary thing to get wrong, so a result the caller can test seems the lighter contract. It must not be an empty array, because empty text is valid and yields zero bytes; the two cases have to remain distinguishable. Null input also gives null. The int and short readers do no range check: like short2byte, which indexes dst directly, they let a short array fail with the usual index exception.

Digit recognition goes through Character.digit with radix 16, which takes both letter cases. It also accepts digits from other scripts and full-width forms, which are not something either writer emits, so I limit it to characters below 128 in a tiny private helper. The result buffer is sized at half the text length. Every byte consumes two characters, so that is always enough, and spaces only make it too large; Arrays.copyOf trims it to the number of bytes found. That calls for an import of java.util.Arrays.

Nothing existing needs a different body. The two hex writers only gain a pointer in their comments to the method that reads their output, and their signatures and calls to toHex stay as they are, so the OTA code keeps getting the same strings and the same command bytes. The new names follow the existing pattern, with the two sides of the 2 swapped.

Tests should pin the round trips first: all 256 byte values through each hex writer and back, and for the numbers 0, 128, -1 and the minimum and maximum of each type, at a non-zero offset so that off is really used. Then come the fixed layouts, 78 56 34 12 for the int and 40 9C for the short, so that two matching mistakes in writer and reader cannot cancel out. Lower-case text, empty text giving an empty array, and null for null, "0A1", "0 A1" and "0A:1B" complete the set.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -57,12 +58,12 @@
 		return true;
 	}
 
-	/** Upper-case hex without separators, e.g. "0A1B". */
+	/** Upper-case hex without separators, e.g. "0A1B". hexStr2byte reads it back. */
 	public static String byte2HexStr(byte[] data) {
 		return toHex(data, "");
 	}
 
-	/** Upper-case hex with a space after each byte, e.g. "0A 1B ". */
+	/** Upper-case hex with a space after each byte, e.g. "0A 1B ". hexStr2byte reads it back. */
 	public static String byte2HexStr_haspace(byte[] data) {
 		return toHex(data, " ");
 	}
@@ -77,6 +78,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the text of byte2HexStr or byte2HexStr_haspace back into bytes. Upper and lower case
+	 * are accepted; spaces may stand between bytes but not inside one.
+	 *
+	 * @return the bytes, an empty array for empty text, or null if hex is null or not valid hex
+	 */
+	public static byte[] hexStr2byte(String hex) {
+		if (hex == null)
+			return null;
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int i = 0;
+		while (i < hex.length()) {
+			if (hex.charAt(i) == ' ') {
+				i++;
+				continue;
+			}
+			int hi = hexDigit(hex.charAt(i));
+			int lo = i + 1 < hex.length() ? hexDigit(hex.charAt(i + 1)) : -1;
+			if (hi < 0 || lo < 0)
+				return null;
+			buf[count++] = (byte) (hi << 4 | lo);
+			i += 2;
+		}
+		return Arrays.copyOf(buf, count);
+	}
+
+	/** Value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
 	/** Writes v little-endian into dst[off..off+3]. */
 	public static void int2byte(int v, byte[] dst, int off) {
 		for (int i = 0; i < 4; i++) {
@@ -84,9 +117,26 @@
 		}
 	}
 
+	/** Reads the little-endian value that int2byte writes, from src[off..off+3]. */
+	public static int byte2int(byte[] src, int off) {
+		int v = 0;
+		for (int i = 0; i < 4; i++) {
+			v |= (src[off + i] & 0xff) << (8 * i);
+		}
+		return v;
+	}
+
 	/** Writes v little-endian into dst[off..off+1]. */
 	public static void short2byte(short v, byte[] dst, int off) {
 		dst[off] = (byte) v;
 		dst[off + 1] = (byte) (v >> 8);
 	}
+
+	/**
+	 * Reads the little-endian value that short2byte writes, from src[off..off+1].
+	 * The result is signed; mask it with 0xffff for an unsigned size or count.
+	 */
+	public static short byte2short(byte[] src, int off) {
+		return (short) ((src[off] & 0xff) | (src[off + 1] << 8));
+	}
 }
